The `load` methods that take an image url do nothing when that url is empty. A view reused from an earlier row then keeps the earlier row's picture, or receives it late if that load is still running, so an item without an image shows someone else's. The variant with an error image doesn't show that image for an empty url either. With a usable context, an empty url should leave no earlier loaded picture behind and should show the error image where one was given. Default drawables set in layouts should stay, as should today's silence for a missing or finishing host.

Every `load` variant that takes a url folds two different situations into one early return. A missing or finishing host means there is nothing sensible to draw on, so leaving quietly is right. An empty url on a live screen is different: the caller is telling us that this item has no picture, and the view is still going to be looked at. Today both end in the same bare return before Glide hears about the view at all.

That matters because image views get reused. The program calls `load` from a grid adapter and a view holder with urls taken straight from entity fields, and those fields can probably be empty. Take a view that first gets "a.png" and is then bound again with "". Under the present lines the second call returns at once, so "a.png" stays on screen. If "a.png" is still downloading, its request is still attached to the view and lands after the second bind. With the new lines the second call ends that request and takes its picture down, so neither outcome is possible.

The variant with `errorResId` has a second gap. Its error image is handed to Glide's request, and an empty url returns before any request is built. So `load(context, "", view, R.drawable.none)` leaves the view untouched today, although the caller supplied exactly the image for this case. Afterwards the same call clears the view and then sets `R.drawable.none`. The order matters: clearing a Glide request resets the view's drawable, so setting the error image first could lose it. The comment in that method saying an empty url never gets that far describes the old rule, so it has to be reworded.

The obvious shortcut is `imageView.setImageDrawable(null)`, but it fails in both directions. It does not cancel a running request, so the late picture would still arrive, and it wipes a default drawable that a layout put there. Glide's own `clear` on the view fits better: it works through the request attached to the view, so a view that Glide has never loaded into has nothing to clear and keeps its default. Another option is to let the empty string run through the normal load and fail there, but that blanks layout defaults too.

Which request manager does the clearing needs some care. `Glide.with(activity)` throws when the Activity is already destroyed, and `contextInvalid` only looks at `isFinishing()`. An Activity destroyed for a rotation is not finishing, so an empty url arriving late would turn from a harmless no-op into a crash. I therefore use the manager of the application context, which has no such lifecycle. As I understand Glide, a manager asked to clear a target it does not own passes the work on to the one that does, so requests started through an Activity or a Fragment are still ended.

For that reason the host check has to come first in each variant and the url check second. With a null or finishing host the result is the same silent return as now, whatever the url is. The Fragment variant passes its Activity on, which is safe because the check just before has already ruled out null. A null `ImageView` together with an empty url is also harmless today, so the shared helper returns early for it instead of letting Glide throw.

The helper takes the error resource as a parameter, with 0 meaning there is none, so all five variants share one path. Non-empty urls reach the same Glide chains as before. I keep the work to the url-taking `load` variants, since they are the general entry points that list rows use. Like a normal load into a view, the clearing belongs on the main thread, which is where these calls already have to be made.

Tests should bind a view with a valid url and then with "", and expect no drawable, both after the first load has finished and while it is still pending. A view with only a layout default must keep it. The error variant must show its resource for "" and for null. A finishing Activity must leave the view alone, and a destroyed but not finishing one must not throw on an empty url. One case should start the load through an Activity, because that pins the assumption about clearing across managers.

@@ -60,6 +60,26 @@
 	}
 
 	/**
+	 * Stands in for a load whose url is empty: ends the request Glide still has for the view and
+	 * takes down the picture that request put there. A view Glide never loaded into keeps its own
+	 * drawable, such as one set in the layout.
+	 *
+	 * @param errorResId shown in place of the picture, or 0 for none
+	 */
+	private static void showNoImage(Context context, ImageView imageView, int errorResId) {
+		if (imageView == null) {
+			return;
+		}
+
+		// The application's manager also ends requests started by other managers, and unlike the
+		// Activity's own it can still be had once the Activity is destroyed.
+		Glide.with(context.getApplicationContext()).clear(imageView);
+		if (errorResId != 0) {
+			imageView.setImageResource(errorResId);
+		}
+	}
+
+	/**
 	 * 普通加载图片
 	 *
 	 * @param context
@@ -67,9 +87,12 @@
 	 * @param imageView
 	 */
 	public static void load(Context context, String url, ImageView imageView) {
-		// An empty url returns before Glide is called, so the ImageView keeps whatever it showed
-		// before and no error drawable is set.
-		if (TextUtils.isEmpty(url) || contextInvalid(context)) {
+		if (contextInvalid(context)) {
+			return;
+		}
+		// A reused ImageView must not keep, or later receive, the picture of an earlier url.
+		if (TextUtils.isEmpty(url)) {
+			showNoImage(context, imageView, 0);
 			return;
 		}
 
@@ -89,7 +112,11 @@
 	 * @param imageView
 	 */
 	public static void load(Context context, String url, ImageView imageView, int width, int height) {
-		if (TextUtils.isEmpty(url) || contextInvalid(context)) {
+		if (contextInvalid(context)) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			showNoImage(context, imageView, 0);
 			return;
 		}
 
@@ -110,11 +137,15 @@
 	 * @param errorResId
 	 */
 	public static void load(Context context, String url, ImageView imageView, int errorResId) {
-		if (TextUtils.isEmpty(url) || contextInvalid(context)) {
-			return;
-		}
-
-		// errorResId is shown only when Glide's load fails; an empty url never reaches this point.
+		if (contextInvalid(context)) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			showNoImage(context, imageView, errorResId);
+			return;
+		}
+
+		// Here errorResId covers a load that fails; an empty url has been given it above.
 		Glide.with(context)
 				.load(url)
 				.error(errorResId)
@@ -132,7 +163,11 @@
 	public static void load(Activity activity, String url, ImageView imageView) {
 		// Passing an Activity selects this overload over the Context one, and the request is then
 		// tied to that Activity's lifecycle.
-		if (TextUtils.isEmpty(url) || activity == null || activity.isFinishing()) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			showNoImage(activity, imageView, 0);
 			return;
 		}
 
@@ -153,8 +188,12 @@
 	public static void load(Fragment fragment, String url, ImageView imageView) {
 		// A fragment whose getActivity() is null is not attached, so it is skipped as well as a
 		// finishing host.
-		if (TextUtils.isEmpty(url) || fragment == null || fragment.getActivity() == null
+		if (fragment == null || fragment.getActivity() == null
 				|| fragment.getActivity().isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			showNoImage(fragment.getActivity(), imageView, 0);
 			return;
 		}
 
